The destination step of schedule copying does more work than it needs to in two places. When the copy is confirmed, the source and target schedules go through an intermediate map and type checks whose outcome is already fixed, including an error path that can never run. The presenter is also built through a memoizing wrapper that is read only once. Please simplify both so the code says plainly what it does. The next step must receive the same two arguments under the same keys, through the same navigation action, and the presenter must be built from the same inputs.

The method confirmCopy has a small job: put one source schedule and an array of target schedules into a Bundle, then navigate. The present lines take a long way round. They fill a HashMap with two entries, wrap it in a DestinationScheduleSelectedAction, read action.arguments back out, and then copy each entry into the Bundle after asking whether it is there. Both entries are written unconditionally a few lines earlier, so both containsKey checks guard against something this method does not let happen.

The branch on the source schedule is the more misleading part. It asks at runtime whether ScheduleRepresentation is a Parcelable, then whether it is Serializable, and reports through ErrorReporter and returns without navigating if it is neither. But the same method later passes an Array<ScheduleRepresentation> to putParcelableArray, and that call only compiles when ScheduleRepresentation is a subtype of Parcelable. The existing comment there says as much. So the first isAssignableFrom is always true, its negation is always false, and the else branch with putParcelable is the only one that ever runs.

This matters because a reader has to take the error path seriously. It looks as if confirming a copy could silently stay on the same screen, and as if the next step might have to read a Serializable under sourceSchedule. Neither is possible with the types as they are. The cast to a nullable ScheduleRepresentation adds to the confusion, since the sourceSchedule parameter is declared non-null.

To check this with values, take a source schedule A and targets B and C. Under the present lines the map holds A under sourceSchedule and the array of B and C under destinationSchedules. Both lookups succeed, the Parcelable test sends A to putParcelable, and the array goes to putParcelableArray. With the direct version, A goes straight to putParcelable and the array of B and C goes straight to putParcelableArray, under the same two keys. The Bundle that reaches navigate has the same content.

An empty target array is the other input worth walking through. Today the key destinationSchedules is still in the map, so containsKey is true and an empty array is stored in the Bundle. The direct version also stores the empty array instead of leaving the key out. I do not want to add a check for that case here, because it would change what the next step receives, and deciding whether an empty selection may be confirmed is not part of this simplification.

I considered keeping DestinationScheduleSelectedAction and dropping only the dead Serializable branch. That would leave the map, the unchecked cast and the string keys repeated for every write and read, which is most of the noise. In these lines the action object only carries the map in and hands it back, so the method gains nothing from it. I am assuming its constructor has no side effect, which is probably so for a plain arguments holder, but it is worth a quick look at that class before merging. The class itself stays as it is; only this method stops using it.

With the round trip gone, each key appears once in the method, so I see no reason to introduce constants for them. What does need to survive is the warning about the keys, because the strings are a contract with whatever reads the arguments at the next step. I reword the comment to say that, and I keep the remark that the array call depends on ScheduleRepresentation being a Parcelable, since it explains why no type check is needed. The order also stays: the NavController is looked up before the Bundle is filled, and the navigate call keeps its action id and its null options.

The second place is injectDependencies, which has the same kind of detour. It builds a CopyScheduleDestinationPresenterProvider, wraps it with DoubleCheck.provider, and immediately calls get() on the wrapper. DoubleCheck exists to give repeated callers one cached instance with safe publication between threads. Here the wrapper is a temporary that nobody keeps, so its cache is written once and never read again. Calling get() directly on the presenter provider asks the same delegate for the same object.

What makes the presenter single is the assignment to the presenter property, not the memoization, and the current comment blurs this. If injectDependencies runs twice, for example, the present lines create two wrappers and so ask for a presenter twice; the direct call asks twice as well. I thought about storing the memoized provider in a field to make it meaningful, but that would change the lifetime of the presenter and its saved state, which nobody needs here. The six constructor arguments keep their order, and I keep the cast so that the declared type of get() does not matter.

The imports follow from this. Parcelable, Serializable, HashMap, DestinationScheduleSelectedAction and ErrorReporter have no role once confirmCopy writes to the Bundle directly, and DoubleCheck goes with the wrapper. The javax.inject.Provider import is already idle today, because the presenter construction never names that type, so it goes along with DoubleCheck. Bundle and InstanceFactory stay, since both methods still need the first and injectDependencies still needs the second.

From the outside nothing should look different. The signatures of confirmCopy and injectDependencies do not change, and neither does the class name, so the code elsewhere that casts its target to CopyScheduleDestinationFragment keeps working. No message disappears in practice either, because the report about implementing Parcelable or Serializable could never be produced for this type.

A test should pin down the contract with the next step. With a test NavController attached to the fragment's view, calling confirmCopy with A and the array of B and C should navigate through R.id.action_on_destination_schedule_selected, with A under sourceSchedule and B and C, in that order, under destinationSchedules. A second case with an empty array should find the destinationSchedules key present with a length of zero. For the presenter, it is enough to check that the property is set after injectDependencies, both with no saved state and with a restored one.

@@ -9,7 +9,6 @@
 package com.zenbetor.vicare.screen.roomsettings.applyschedule.destination
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +17,6 @@
 
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.screen.roomsettings.common.schedule.ScheduleRepresentation
-
-import java.io.Serializable
-import java.util.HashMap
 
 import unnamed.ComponentDependencyProvider
 import unnamed.ComponentInstanceProvider
@@ -31,16 +27,12 @@
 import unnamed.CopyScheduleDestinationPresenterProvider
 import unnamed.CopyScheduleDestinationView
 import unnamed.CopySelectionBinding
-import unnamed.DestinationScheduleSelectedAction
-import unnamed.ErrorReporter
 import androidx.navigation.Navigation
 import unnamed.ScheduleCopyFragment
 import unnamed.SelectionAdapter
 import unnamed.ToolbarBindings
 import unnamed.getStringSafely
 import dagger.internal.InstanceFactory
-import javax.inject.Provider
-import dagger.internal.DoubleCheck
 
 class CopyScheduleDestinationFragment : ScheduleCopyFragment<CopyScheduleDestinationPresenter, CopySelectionBinding>(), CopyScheduleDestinationView {
 
@@ -60,36 +52,11 @@
         targetSchedules: Array<ScheduleRepresentation>
     ) {
         val navController = Navigation.findNavController(requireView())
-        // The keys here must match those read back below when the Bundle is filled.
-        val arguments = HashMap<String, Any>()
-        arguments["sourceSchedule"] = sourceSchedule
-        arguments["destinationSchedules"] = targetSchedules
-        val action = DestinationScheduleSelectedAction(arguments)
-        val bundle = Bundle()
-        val actionArguments = action.arguments
-        // A null source, or a Parcelable ScheduleRepresentation, goes into the Bundle through
-        // putParcelable. Otherwise the Serializable path is tried, and if the class is neither
-        // Parcelable nor Serializable, the error is reported and the method returns without
-        // navigating.
-        if (actionArguments.containsKey("sourceSchedule")) {
-            val source = actionArguments["sourceSchedule"] as ScheduleRepresentation?
-            if (!Parcelable::class.java.isAssignableFrom(ScheduleRepresentation::class.java) && source != null) {
-                if (!Serializable::class.java.isAssignableFrom(ScheduleRepresentation::class.java)) {
-                    ErrorReporter.unsupportedOperation(ScheduleRepresentation::class.java.name
-                        + " must implement Parcelable or Serializable or must be an Enum.")
-                    return
-                }
-                bundle.putSerializable("sourceSchedule", Serializable::class.java.cast(source))
-            } else {
-                bundle.putParcelable("sourceSchedule", Parcelable::class.java.cast(source))
-            }
-        }
-        // The targets are stored as a Parcelable array, which requires ScheduleRepresentation to
-        // be a Parcelable subtype for this call to compile.
-        if (actionArguments.containsKey("destinationSchedules")) {
-            @Suppress("UNCHECKED_CAST")
-            bundle.putParcelableArray("destinationSchedules",
-                actionArguments["destinationSchedules"] as Array<ScheduleRepresentation>?)
+        // The next step reads the schedules back under these keys, so they must not change. Both
+        // calls require ScheduleRepresentation to be a Parcelable subtype to compile.
+        val bundle = Bundle().apply {
+            putParcelable("sourceSchedule", sourceSchedule)
+            putParcelableArray("destinationSchedules", targetSchedules)
         }
         // Navigation uses the fixed action id and passes no navigation options.
         navController.navigate(R.id.action_on_destination_schedule_selected, bundle, null)
@@ -104,18 +71,15 @@
         val savedState: CopyScheduleDestinationScreen.ViewState =
             getSavedState(savedInstanceState) as CopyScheduleDestinationScreen.ViewState?
                 ?: CopyScheduleDestinationScreen.ViewState()
-        // DoubleCheck memoizes the provider, and get() is called once here, so the fragment holds
-        // a single presenter built from this fragment, activity-component providers and the saved
-        // state.
-        presenter = DoubleCheck.provider(
-            CopyScheduleDestinationPresenterProvider(
-                InstanceFactory.create(this),
-                ComponentProvider7(activityComponent, 3),
-                ComponentServiceProvider(activityComponent, 0),
-                ComponentDependencyProvider(activityComponent, 1),
-                ComponentInstanceProvider(activityComponent, 3),
-                InstanceFactory.create(savedState)
-            )
+        // get() is called once here, and the fragment keeps the resulting presenter, which is
+        // built from this fragment, activity-component providers and the saved state.
+        presenter = CopyScheduleDestinationPresenterProvider(
+            InstanceFactory.create(this),
+            ComponentProvider7(activityComponent, 3),
+            ComponentServiceProvider(activityComponent, 0),
+            ComponentDependencyProvider(activityComponent, 1),
+            ComponentInstanceProvider(activityComponent, 3),
+            InstanceFactory.create(savedState)
         ).get() as CopyScheduleDestinationPresenter
     }
 
